Tapping "unregister unit" or "product manual" in the Evolife menu does more than the row promises. Both rows also make that unit the current device and switch the app to the Evolife tabs, although neither opens a screen of the unit. Someone who only reads the manual, or backs out of unregistering, is left with a different current device and different tabs. These two rows should close the menu and do their own job, leaving the current device and the tabs as they were. All other rows should keep working as they do today.

Every action row in this menu is wired through `setupClickHandler`. Its click listener calls `dismiss()`, assigns `device` to `GarbeliaDataModel.getInstance().currentDevice`, calls `activityDelegate?.showEvolifeTabs()` and only then runs the row's callback. The comment above it gives the reason: the screen that the callback opens should work on this device. That reason holds for most rows, but the helper applies the same steps to every row it is given, whether or not a screen follows.

Two rows do not fit. The `unregister_unit` row calls `showUnregisterUnitDialog(requireActivity(), device)`, and the `product_manuals` row starts an `ACTION_VIEW` intent for `productManualLink(context, device)`. Neither selects a tab nor pushes a fragment from its callback, and both pass `device` explicitly. As far as these calls show, they need neither the current device nor the Evolife tabs, so both assignments are pure side effects for them.

The side effects matter because `currentDevice` lives on a shared `GarbeliaDataModel` instance and therefore outlasts this menu. Suppose a softener A is current and the user opens the menu of an Evolife unit B. Tapping the manual row sets `currentDevice` to B and shows the Evolife tabs, and then hands over to whichever activity handles the link. When the user comes back, the app has moved to B, although they only asked for a document.

With the new wiring, the same tap calls `dismiss()` and runs the callback, and nothing else. `currentDevice` is still A, `showEvolifeTabs()` is never called, and the intent carries the same link for B as before, because the link is built from `device` and not from the current device. If B happens to be current already, it stays current, so that case loses nothing either.

The unregister row is the worse of the two. Today, tapping it for B while A is current makes B current before the dialog is even on screen. If the user then backs out, B and its tabs remain in place. If the user goes through with it, the shared model has just been pointed at the very unit that is about to go away. After the change, A remains current while the dialog asks about B, since the dialog receives B as an argument.

The rows that should keep the old steps are easy to tell apart. `unit_dashboard`, `water_flow` and `add_salt` select a tab by id, so the right tabs have to be showing first. `force_regenerate`, `edit_unit_name` and `unit_info` push fragments that are created without any device argument, so those fragments probably read the current device from the shared model. Skipping the assignment there could make them act on the wrong unit.

`reconnect_unit` is the borderline case. It calls `startConnectionProcess(device.deviceType)`, which passes the type but not the unit. If that process needs to know which unit it is reconnecting, the current device is probably where it looks. I therefore keep this row on the old behaviour and say so in a comment, because the call itself gives me no evidence that the assignment is unnecessary.

I considered adding a Boolean parameter to `setupClickHandler`, or restoring the previous device after the callback. A bare `true` or `false` at each call would say little, and a default value would hide the choice again. Restoring is worse: the callback returns long before the user has finished with the dialog or the manual, and the tabs would already have switched. Not touching the shared state in the first place is simpler and has no moment at which it is wrong.

So I split the helper by what it does. `setupClickHandler` becomes what its name says: look up the row, dismiss the menu, run the callback. A second private helper, `setupUnitClickHandler`, wraps it and adds the device assignment and the tab switch ahead of the callback. The seven rows that work on the unit call the new helper. This renames more calls than strictly necessary, but a new row that uses the plain helper then has no hidden effect on the rest of the app.

The order of steps stays the same for those seven rows: dismiss, set the device, show the tabs, run the row's action. For the other two rows, the callback still runs after `dismiss()`, as it does now, so their use of `requireActivity()` and `context` comes no later than before. The row lookup also stays non-null in both helpers, because the new one delegates to the old one. Both helpers are private, so no caller is affected; `EvolifeUnitFragment` only builds the menu through `newInstance`, which keeps its signature.

One thing still has to be checked outside this class: whether the code behind `showUnregisterUnitDialog` reads the current device somewhere in addition to its `device` parameter. That would be odd given the signature, but if it did, it would now act on whichever unit is current, and it would have to be changed to use its argument. The comments also need attention: the class description says that every row makes the device current, and the helper's comment promises the same, so both must describe the two kinds of row.

A test should start with one device current and open the menu for another. Clicking `product_manuals` and `unregister_unit` should dismiss the menu, leave `currentDevice` on the first device and never call `showEvolifeTabs()`, while the intent or dialog still concerns the second device. As a counterpart, clicking `unit_info` or `add_salt` should make the second device current and show the Evolife tabs before the push or the tab selection. That ordering is worth asserting explicitly, because the tab rows rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu dialog for an Evolife unit on a layout it shares with the softener menu, and
  * hides the bypass, away mode and alert subscription rows. A tap on the root view or the cancel
- * button dismisses the dialog. Each action row goes through setupClickHandler, which dismisses the
- * menu, makes this device current and shows the Evolife tabs before the row's own action runs.
+ * button dismisses the dialog. Each action row dismisses the menu before its own action runs. The
+ * rows that open a screen or flow for this unit go through setupUnitClickHandler, which also makes
+ * this device current and shows the Evolife tabs. Unregistering the unit and opening the product
+ * manual go through setupClickHandler, which leaves the current device and the tabs alone.
  * Depending on the device, the product manual row is either hidden or opens the manual link.
  * newInstance puts only the device's dsn into the arguments, under deviceDsnKey.
  */
@@ -47,28 +49,33 @@
         view.findViewById<View>(R.id.set_away_mode).visibility = View.GONE
         view.findViewById<View>(R.id.alert_subscriptions).visibility = View.GONE
 
-        setupClickHandler(view, R.id.unit_dashboard) {
+        // The rows from here to reconnect_unit open a screen or flow for this unit, so they make
+        // it current first.
+        setupUnitClickHandler(view, R.id.unit_dashboard) {
             activityDelegate?.selectGarbeliaTabById(R.id.flowTab)
         }
         // Like unit_dashboard, this row selects flowTab, but it also asks for the week tab.
-        setupClickHandler(view, R.id.water_flow) {
+        setupUnitClickHandler(view, R.id.water_flow) {
             activityDelegate?.selectGarbeliaTabById(R.id.flowTab, GarbeliaFlowFragment.FlowTabIndex.FlowWeekTab)
         }
-        setupClickHandler(view, R.id.add_salt) {
+        setupUnitClickHandler(view, R.id.add_salt) {
             activityDelegate?.selectGarbeliaTabById(R.id.saltTab)
         }
-        setupClickHandler(view, R.id.force_regenerate) {
+        setupUnitClickHandler(view, R.id.force_regenerate) {
             activityDelegate?.pushFragment(GarbeliaRemoteRegenFragment())
         }
-        setupClickHandler(view, R.id.edit_unit_name) {
+        setupUnitClickHandler(view, R.id.edit_unit_name) {
             activityDelegate?.pushFragment(GarbeliaDeviceRenameFragment.newInstance())
         }
-        setupClickHandler(view, R.id.unit_info) {
+        setupUnitClickHandler(view, R.id.unit_info) {
             activityDelegate?.pushFragment(GarbeliaAboutDeviceFrag.newInstance())
         }
-        setupClickHandler(view, R.id.reconnect_unit) {
+        // Only the device type is passed on here, so the unit itself is still made current.
+        setupUnitClickHandler(view, R.id.reconnect_unit) {
             activityDelegate?.startConnectionProcess(device.deviceType)
         }
+        // The dialog is given the device itself and the user may back out of it, so the current
+        // device and the tabs are left alone.
         setupClickHandler(view, R.id.unregister_unit) {
             showUnregisterUnitDialog(requireActivity(), device)
         }
@@ -86,7 +93,8 @@
         } else {
             setupClickHandler(view, R.id.product_manuals) {
                 // The link is opened with ACTION_VIEW, so the handling activity decides how it is
-                // shown.
+                // shown. No screen of this unit opens, so the current device and the tabs are left
+                // alone.
                 startActivity(
                     Intent(Intent.ACTION_VIEW)
                         .setData(productManualLink(context, device)))
@@ -96,12 +104,22 @@
 
     /**
      * Every handled row must exist in the layout, because the non-null lookup fails on a missing
-     * id. The menu is dismissed, this device is made current and the Evolife tabs are shown before
-     * the callback runs, so the screen it opens works on this device.
+     * id. The menu is dismissed before the callback runs. The current device and the tabs are not
+     * touched; rows that open a screen or flow for this unit use setupUnitClickHandler instead.
      */
     private fun setupClickHandler(view: View, id: Int, callback: () -> Unit) {
         view.findViewById<TextView>(id).setOnClickListener {
             dismiss()
+            callback()
+        }
+    }
+
+    /**
+     * Like setupClickHandler, but once the menu is dismissed this device is made current and the
+     * Evolife tabs are shown before the callback runs, so the screen it opens works on this device.
+     */
+    private fun setupUnitClickHandler(view: View, id: Int, callback: () -> Unit) {
+        setupClickHandler(view, id) {
             GarbeliaDataModel.getInstance().currentDevice = device
             activityDelegate?.showEvolifeTabs()
             callback()
